The hook check in PageNode's getPage, getPriority, isCleared, getComparator and the comparator's compare is written in three different shapes: a braced if followed by an else without braces, a fully braced if/else, and a long one-line conditional. Two methods that do the same thing therefore look different, and the one-line forms bury the method's real result at the far right. Please make these methods read the same way, with the ordinary result easy to find. Results, sort order, hook keys and the arguments given to the hook must stay exactly as they are.

All five methods follow one plan. Each copies $ipChange into a local, asks AndroidInstantRuntime.support whether the hook handles its key, and returns either what ipc$dispatch gives or its own value. The plan is sound, but the writing of it is not uniform. getPage and getPriority close a braced if and then hang a bare else without braces. isCleared wraps its own body, two comment lines included, in a braced else. compare and getComparator squeeze the check, the dispatch call, the cast and the real result into one conditional expression.

The cost is in reading and in later changes. In compare the ordering rule, o2's priority minus o1's, sits at the end of a very long line, behind the hook call, while the comment above describes only that tail. In getPage and getPriority the unbraced else invites a mistake: a second statement added beneath it would fall outside the branch. Since each hook branch already returns, the else carries no meaning in any of the three methods that have one.

I want the hook branch to be an early return everywhere, with the method's own body following at the method's top level. That removes the else branches and both conditionals, and it puts the comments in isCleared and compare directly above the expressions they explain. The explicit intValue and booleanValue calls can go too, because the methods return int and boolean and the language unboxes an Integer or Boolean there by itself.

The repetition also suggests a shared helper that does the check and the dispatch. I decide against it. A helper returning the hook's answer would need a way to say that the hook did not apply, and null cannot serve, since getPage may legitimately return null. Passing the ordinary body in as a callback would avoid that, but it adds an object and an indirection to one-line getters and to a comparison that runs repeatedly during a sort. A helper that only asks the support question would tempt each method to read $ipChange a second time for the dispatch, whereas today the check and the call use the same local. Keeping that local in each method is worth the small repetition.

Take the comparison with no hook active, o1 at priority 6 and o2 at priority 1. The present conditional evaluates its last operand and returns 1 - 6, which is -5, so o1 sorts first. In the new form the guard is skipped and the same subtraction returns -5. If the hook handles key "55" and answers with an Integer of 3, the present line unboxes it through intValue and returns 3; the new guard casts to Integer, unboxes implicitly and also returns 3.

The edge case to check is a hook that answers null or the wrong type. For getPriority, a null answer throws NullPointerException today at the explicit intValue call, and implicit unboxing throws the same exception. An answer that is not an Integer fails at the cast in both forms. For getPage, a null answer is passed through either way, and without a hook a collected page still yields null, while isCleared gives true for the same state because it keeps its direct test of pageReference.

Nothing outside these methods has to move. The signatures, the keys and the argument arrays stay, including the empty array in getComparator. PageWatcherImpl sorts its list with Collections.sort and getComparator, and it compares getPriority with -100; both keep getting the values they get today. The raw Comparator cast in getComparator also stays, since it is converted to the declared return type just as the conditional's result is now.

A test should pin the unhooked path first: a node built with priority 2 returns 2, a node whose page is still strongly held returns that page and is not cleared, and a list with priorities 1, 6 and 3 sorts to 6, 3, 1. The hooked path deserves one case per method, with a stub that claims the key and returns a distinctive value, to show that the guard returns it and the ordinary body does not run. $ipChange is private in the comparator, so such a stub probably has to be installed reflectively.

@@ -71,16 +71,16 @@
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "322")) {
             return (Page) ipChange$.ipc$dispatch("322", new Object[]{this});
-        } else
-            return pageReference.get();
+        }
+        return pageReference.get();
     }
 
     public int getPriority() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "476")) {
-            return ((Integer) ipChange$.ipc$dispatch("476", new Object[]{this})).intValue();
-        } else
-            return priority;
+            return (Integer) ipChange$.ipc$dispatch("476", new Object[]{this});
+        }
+        return priority;
     }
 
     /**
@@ -89,12 +89,11 @@
     public boolean isCleared() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "599")) {
-            return ((Boolean) ipChange$.ipc$dispatch("599", new Object[]{this})).booleanValue();
-        } else {
-            // True only tells the page is gone now; once true it stays true, but false can turn
-            // true later, so check again instead of caching it.
-            return pageReference.get() == null;
+            return (Boolean) ipChange$.ipc$dispatch("599", new Object[]{this});
         }
+        // True only tells the page is gone now; once true it stays true, but false can turn
+        // true later, so check again instead of caching it.
+        return pageReference.get() == null;
     }
 
     /** 按优先级从高到低排序 */
@@ -104,9 +103,12 @@
         @Override
         public int compare(PageNode o1, PageNode o2) {
             IpChange ipChange$ = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange$, "55")) {
+                return (Integer) ipChange$.ipc$dispatch("55", new Object[]{this, o1, o2});
+            }
             // Subtracts o1's priority from o2's, so the higher priority gives a negative result
             // and sorts first: priority 6 against 1 gives 1 - 6 = -5.
-            return AndroidInstantRuntime.support(ipChange$, "55") ? ((Integer) ipChange$.ipc$dispatch("55", new Object[]{this, o1, o2})).intValue() : o2.getPriority() - o1.getPriority();
+            return o2.getPriority() - o1.getPriority();
         }
     };
 
@@ -115,7 +117,10 @@
      */
     public static Comparator<PageNode> getComparator() {
         IpChange ipChange$ = $ipChange;
-        return AndroidInstantRuntime.support(ipChange$, "530") ? (Comparator) ipChange$.ipc$dispatch("530", new Object[0]) : comparator;
+        if (AndroidInstantRuntime.support(ipChange$, "530")) {
+            return (Comparator) ipChange$.ipc$dispatch("530", new Object[0]);
+        }
+        return comparator;
     }
 
     @Override
